The video export options copy frame rate and refer from a quality preset in two separate places, once for the starting values and once when a caller picks a quality. Make that mapping exist once so the two cannot drift apart, with every resulting value unchanged.

The private constructor of TuSdkEvaSaverOptions fills bitrate, fps and refer from TuSdkVideoQuality.LIVE_LOW2, spelling the preset out three times. setQuality then repeats the fps and refer assignments for whichever preset it receives. Both places express one rule: fps comes from getFrameRates and refer from getRefer. If someone adjusts that rule in one place only, a fresh options object and one that has been given the same preset explicitly would disagree.

The obvious shortcut is to have the constructor call setQuality with LIVE_LOW2, but that would be wrong. In setQuality the bitrate assignment sits behind an else, so it is conditional, while the constructor sets it unconditionally. Going through setQuality could leave a new object with a bitrate of 0. So I share only the part that really is common, in a private applyFrameSettings that handles fps and refer, and leave each caller to deal with bitrate in its own way. The constructor also holds the preset in a local, so the default is named once.

Take a preset whose getFrameRates gives 24 and whose getRefer gives 1. Today setQuality ends with fps 24 and refer 1, whether or not the bitrate is accepted; with the helper it ends with the same pair, because the call stands after the if/else just as the two assignments do now. For getOption, all three values still equal what LIVE_LOW2 returns, read in the same order: bitrate, frame rate, refer. A null quality still fails with a NullPointerException before any field is changed.

Callers build options through getOption and need no adjustment, since no public signature moves. A test should pin two things: that a fresh object's getBitrate, getFps and getRefer match LIVE_LOW2, and that after setQuality with a different preset getFps and getRefer match that preset. The second should hold even when the bitrate is refused, as that is the case a careless merge of the two paths would probably break.

@@ -62,9 +62,18 @@
          * Private, so every instance comes from getOption and starts with the preset values.
          */
         private TuSdkEvaSaverOptions(){
-            this.bitrate = TuSdkVideoQuality.LIVE_LOW2.getBitrate();
-            this.fps = TuSdkVideoQuality.LIVE_LOW2.getFrameRates();
-            this.refer = TuSdkVideoQuality.LIVE_LOW2.getRefer();
+            TuSdkVideoQuality quality = TuSdkVideoQuality.LIVE_LOW2;
+            this.bitrate = quality.getBitrate();
+            applyFrameSettings(quality);
+        }
+
+        /**
+         * Takes fps and refer from a preset. Bitrate is left to the caller, because setQuality
+         * sets it only conditionally.
+         */
+        private void applyFrameSettings(TuSdkVideoQuality quality){
+            this.fps = quality.getFrameRates();
+            this.refer = quality.getRefer();
         }
 
         public static TuSdkEvaSaverOptions getOption(){
@@ -81,9 +90,7 @@
             }
             else this.bitrate = quality.getBitrate();
 
-            this.fps = quality.getFrameRates();
-
-            this.refer = quality.getRefer();
+            applyFrameSettings(quality);
 
             return this;
         }
